FennoRaContent keeps three separate focus flags to decide whether to clear focus when the keyboard hides, although the list's own flag is already true whenever any field inside it has focus. The extra flags have to be threaded through the form items, and a reader has to work out whether they mean something different. The scroll to the first error is also split between a stored function and the effect that calls it once. Simplify this focus and scroll bookkeeping so that each concern reads in one place, while the form's behaviour for the user stays as it is.

FennoRaContent holds isFocused, isPasswordFocused and isPhoneFocused, and its keyboard effect clears focus when the keyboard is not visible and at least one of the three is true. The comment above isFocused says that it is true while any child of the LazyColumn has focus and that the list's onFocusChanged sets it. The password field is an item of that list, so its focus already makes isFocused true. The same holds for the phone field.

The condition therefore contains redundant terms. If isPasswordFocused is true because the password field has focus, isFocused is true as well, and the or-expression is settled by its first operand. The flags nevertheless cost something: each one is remembered, passed as an argument, and declared as a MutableState parameter of fennoRaFormItems, and the password field has a callback only to write its flag. isFocused travels into fennoRaFormItems too, although the list is what sets it.

Some inputs show that the result is the same. When the password field has focus and the keyboard hides, the present condition is true and (true or true or false), so focus is cleared; with the list flag alone it is true and true, which clears focus too. When nothing in the list has focus and the keyboard hides, every flag is false and neither form calls clearFocus. When the keyboard appears, the negated visibility is false and both forms do nothing, whatever has focus.

There is one case where the flags could disagree. If the password item left the composition without its callback reporting false, isPasswordFocused could stay true while isFocused is false, and the present effect would call clearFocus although no field in the list has focus. That call would be useless for the form, so I do not consider it behaviour worth keeping. The list flag is the more reliable of the two because it belongs to the container and not to an item that can be disposed.

I considered keeping the per-field flags and dropping the list flag instead. That is the wrong direction: it would make every new field responsible for reporting its own focus, and a forgotten one would silently keep focus after the keyboard hides. The list-level flag covers any field that is added later without further wiring, so it is the one to keep.

With a single flag left, the keyboard handling depends only on that flag and the focus manager, so it can stand in its own small composable, ClearFocusOnKeyboardHidden. This also moves the read of isKeyboardVisible.value out of FennoRaContent. Today that read is the effect's key in the content's own body, so showing or hiding the keyboard invalidates the whole content function. Once the read sits in the helper, a visibility change can be handled in the helper's scope, unless rememberKeyboardVisibility itself does something that affects its caller, which is now the helper in any case.

The helper has to receive isFocused as a State and not as a plain Boolean. The effect is keyed on keyboard visibility only, so its lambda is captured when visibility changes, and a Boolean parameter would be the value from that composition. Passing the State keeps the read inside the effect, as it is now, and also means that focus changes do not need to recompose the caller. State is enough because the helper only reads; the list remains the only writer. This needs an import of State next to the existing MutableState import.

Making focus a second key of the effect would be a mistake. The effect would then also run when a field gains focus, and at that moment the keyboard is typically not up yet, so visibility would be false and focus true. The effect would clear the focus that the user has just given, and the field could become impossible to type into. The key therefore stays exactly isKeyboardVisible.value, and I want a short comment in the helper that says so.

The password field still receives an onFocusChanged argument, but an empty one. PasswordTextField probably declares that parameter without a default, and an empty lambda compiles whether or not it has one, so I avoid relying on something I have not checked. A one-line comment explains why nothing is reported there, because an empty callback otherwise looks like an oversight. Removing the three parameters from fennoRaFormItems is safe because the function is private to this file, and the compiler would flag any leftover use.

The scroll handling has a similar awkwardness on a smaller scale. scrollToFirstError is a suspend lambda that is stored in a val and called once, from the effect directly below it. Placing its two statements inside coroutineScope.launch lets the target choice be read where it is used, and both comments can merge into one. The launch in the remembered scope has to stay: setting shouldScrollToError back to false restarts the effect, and a scroll running in the effect's own scope would be cancelled. With two checkboxes and neither password nor phone state reporting focus, the target is index 2 both before and after; with the phone state reporting focus, it is index 0 both before and after.

I deliberately leave that target alone. hasFieldError is derived from passwordState.isFocused() and phoneState.isFocused, which belong to the field states and are different from the flags I am dropping, so the two must not be confused during the cleanup. The KDoc of FennoRaContent does need new wording, since it says that the focus flags are handed to the items so that the fields can write them, which would no longer be true.

A Compose UI test should pin down that focusing the password field and then hiding the keyboard clears focus, that the same happens for the phone field, and that showing the keyboard leaves focus in place. A further test should request the error scroll twice in a row and check that both requests scroll, because this depends on the flag being reset after each launch. For the second request, the checkbox case and the field case are both worth covering.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -214,9 +215,9 @@
 }
 
 /**
- * Shows ErrorScreen while hasErrors is true, otherwise the form list. Focus and scroll flags are
- * kept here and handed to the items as MutableState so the fields and the submit action can write
- * them.
+ * Shows ErrorScreen while hasErrors is true, otherwise the form list. The focus flag is set by the
+ * list as a whole, so the items do not report their own focus; the scroll flag is handed to them as
+ * MutableState so the submit action can write it.
  */
 @Composable
 private fun FennoRaContent(
@@ -232,35 +233,23 @@
     val focusManager = LocalFocusManager.current
     // True while any child of the LazyColumn has focus, set by its onFocusChanged.
     val isFocused = remember { mutableStateOf(false) }
-    val isKeyboardVisible = rememberKeyboardVisibility()
-    val isPasswordFocused = remember { mutableStateOf(false) }
-    val isPhoneFocused = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Runs on every change of keyboard visibility; when the keyboard hides while the list,
-    // password or phone is focused, focus is cleared. Showing the keyboard does nothing.
-    LaunchedEffect(isKeyboardVisible.value) {
-        if (!isKeyboardVisible.value && (isFocused.value || isPasswordFocused.value || isPhoneFocused.value)) {
-            focusManager.clearFocus()
-        }
-    }
+    ClearFocusOnKeyboardHidden(isFocused = isFocused, focusManager = focusManager)
 
     // Handed to FennoRaSubmit; the effect below acts only when it turns true and then resets it.
     val shouldScrollToError = remember { mutableStateOf(false) }
 
     // Scrolls to index 0 when the password or phone state reports focus, otherwise to the index
     // equal to the checkbox count; with three checkboxes that is index 3, counting Title as item
-    // 0.
-    val scrollToFirstError: suspend () -> Unit = {
-        val hasFieldError = passwordState.isFocused() || phoneState.isFocused
-        lazyListState.animateScrollToItem(if (hasFieldError) 0 else checkBoxList.size)
-    }
-
-    // The scroll runs in the remembered scope, not the effect's own, because resetting the flag
+    // 0. The scroll runs in the remembered scope, not the effect's own, because resetting the flag
     // restarts this effect and would cancel a scroll started inside it.
     LaunchedEffect(shouldScrollToError.value) {
         if (shouldScrollToError.value) {
-            coroutineScope.launch { scrollToFirstError() }
+            coroutineScope.launch {
+                val hasFieldError = passwordState.isFocused() || phoneState.isFocused
+                lazyListState.animateScrollToItem(if (hasFieldError) 0 else checkBoxList.size)
+            }
             // Resetting lets a later submit set it true again, which changes the key and triggers
             // the effect once more.
             shouldScrollToError.value = false
@@ -297,11 +286,31 @@
                 phoneState = phoneState,
                 checkBoxList = checkBoxList,
                 viewModel = viewModel,
-                isFocused = isFocused,
-                isPasswordFocused = isPasswordFocused,
-                isPhoneFocused = isPhoneFocused,
                 shouldScrollToError = shouldScrollToError,
             )
+        }
+    }
+}
+
+/**
+ * Clears focus when the keyboard hides while the list, or any field in it, has focus. Showing the
+ * keyboard does nothing.
+ *
+ * isFocused is passed as State and read inside the effect, so the effect sees the value of the
+ * moment it runs. Keyboard visibility is read here rather than in FennoRaContent.
+ */
+@Composable
+private fun ClearFocusOnKeyboardHidden(
+    isFocused: State<Boolean>,
+    focusManager: FocusManager,
+) {
+    val isKeyboardVisible = rememberKeyboardVisibility()
+
+    // Keyed on visibility alone: running on a focus change as well would clear the focus of a
+    // field that was just tapped, before its keyboard is up.
+    LaunchedEffect(isKeyboardVisible.value) {
+        if (!isKeyboardVisible.value && isFocused.value) {
+            focusManager.clearFocus()
         }
     }
 }
@@ -347,9 +356,6 @@
     phoneState: CustomPhoneNumberFormState,
     checkBoxList: List<CustomClickableTextState>,
     viewModel: FennoRaViewModel,
-    isFocused: MutableState<Boolean>,
-    isPasswordFocused: MutableState<Boolean>,
-    isPhoneFocused: MutableState<Boolean>,
     shouldScrollToError: MutableState<Boolean>,
 ) {
     // A null e-mail shows as empty text; this item takes no input.
@@ -368,7 +374,8 @@
             value = password,
             onValueChange = { passwordState.setValue(it) },
             enabled = true,
-            onFocusChanged = { isPasswordFocused.value = it },
+            // Nothing to report here: the list's own focus flag covers this field.
+            onFocusChanged = {},
             elevation = 0f,
             helperText = null,
             errorText = when (passwordState.errorType.value) {
